The hidden diagnostics screen shows SDK, ad-platform, user and device values, but they can only be read off the device display. They cannot be copied into a support conversation or compared between runs. Opening the screen should also write the same values to the device log, one labelled line per field. Fields that are blank on screen should be clearly marked as empty in the log.

Right now initView only fills TextViews. The device id, the GDT keys from the disk cache and the device facts go through setTextNotNull and show "default" when they are missing. The preference values from SPUtil and the channel from AnalysisHelper are set exactly as returned, so a missing preference appears as a blank row. Whoever opens the screen has to read long ids such as the OAID or the app key off the display or take a screenshot and retype them. Nothing reaches logcat, so values from two sessions or two devices cannot be compared from a log.

I want one log entry that lists every value the screen displays, built after initView has filled all the views. I read the text back from each TextView instead of calling SPUtil, CacheDiskUtils or AnalysisHelper a second time. That way the log shows exactly what the user sees, including the "default" substitutions, and I avoid a second disk or preference read that could return something different. I also make no assumption about what type SPUtil.get returns. Another option is to change the SPUtil fields to use setTextNotNull too, but that would change what the screen displays. The class comment deliberately says those values are shown as returned, so I leave the display alone and only add the log.

The entry is a single Log.i call with a StringBuilder. Each field goes on its own line as a label and its value, so the block stays together in logcat and is not interleaved with other output. The labels sit in an array parallel to the views, label i naming view i. A blank preference would otherwise log as "TTAppName = " and look truncated, so I write "<empty>" whenever TextUtils.isEmpty is true for the displayed text. That is the same emptiness test setTextNotNull already uses. A whitespace-only value is therefore logged as-is, the same way it is shown. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and StringBuilder.append accepts that. Log needs an android.util.Log import, and the tag is a private constant named after the class.

Take a device where "7477_TTAppName" was never stored and the screen is 1080 wide by 2340 high. Today the TTAppName row is blank and the resolution row reads "1080 * 2340", and nothing is logged. After the change the screen looks the same, and logcat gets one entry containing, among others, "TTAppName = <empty>" and "resolution = 1080 * 2340". If getChannelID returns null, the channel row stays blank on screen and the log shows "channel = <empty>".

Nothing outside this fragment changes. KefuFragment still opens it through newInstance, and every view is written once in initView as before. A test should check that the labels and views arrays have the same length, since a shorter labels array would throw on indexing. It should also check that an empty preference comes out as "<empty>" and that a "default" fallback is logged as "default".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +103,30 @@
         setTextNotNull(phoneType, Build.BRAND + " " + Build.MODEL, "default");
         String resolutionStr = getResolution(_mActivity);
         setTextNotNull(resolution, resolutionStr, "default");
+        logDiagnostics();
+    }
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Writes every value shown on this screen to the log as one entry, one labelled line per
+     * field, so the values can be copied from a device log. The text is read back from the views,
+     * so "default" substitutions appear as displayed; empty fields are logged as "<empty>".
+     */
+    private void logDiagnostics() {
+        TextView[] views = {sdkVersion, deviceNum, tvGDTUserActionSetID, tvGDTAppKey, deviceOAID, appID, appKey,
+                platform, tgKey, TTAppName, TTAppId, KSAppName, KSAppId, uID, userName, tvChannel,
+                deviceVer, phoneType, resolution};
+        String[] labels = {"sdkVersion", "deviceNum", "gdtUserActionSetID", "gdtAppKey", "deviceOAID", "appId", "appKey",
+                "platform", "tgKey", "TTAppName", "TTAppId", "KSAppName", "KSAppId", "uid", "userName", "channel",
+                "deviceVer", "phoneType", "resolution"};
+        StringBuilder sb = new StringBuilder("diagnostics:");
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            sb.append('\n').append(labels[i]).append(" = ")
+                    .append(TextUtils.isEmpty(value) ? "<empty>" : value);
+        }
+        Log.i(TAG, sb.toString());
     }
 
     /**
